The targets for the second-factor pages hand their values over under bare string keys, and those strings are typed straight into each builder. The SIM card key alone is spelled out five times. A receiving screen can only repeat the text by hand, so a typo on either side compiles and shows up only as a value missing at run time. Give the hand-off keys a single authoritative definition that the receiving screens can refer to as well, and have every target built from it. The key texts, flags, parameter order and builder signatures must stay exactly as they are.

Each builder here makes a NavigationFragmentTarget from a page, a boolean flag and one or more parameters from NavigationParameterFactory.create. The first argument of create is the name under which the receiving screen has to look the value up. Today that name is a literal at every call: "PARAM_SIM_CARD" appears in four single-parameter targets and again in the secure code input target, next to five further keys that each appear in one create call.

The weakness is that these strings are a contract between two sides, yet nothing in the code represents the contract. If someone mistypes one of the five "PARAM_SIM_CARD" literals, the compiler accepts it and only that one page loses its SIM card. The header comment warns that renaming a key breaks the hand-off, but a warning is all it can give. A receiving screen that wants to be safe has no symbol to use, so it probably carries its own copy of the text.

I want one public constant per key in this class, with all ten create calls using them. I keep them here because this class decides what is sent, so the sender's definition is the natural one to share. They need to be public: most of the builders are public too, and I should not assume that every receiving screen sits in this package. Plain static final strings are also compile-time constants, so a receiver can use them in an annotation if that is how it reads its parameters, which still has to be checked.

The obvious alternative is to fold the four single-parameter builders into one private helper taking the page and the SIM card. That would reduce the SIM card key to fewer places, but it does nothing for the receiving side or for the five other keys. It would also need a declared type for the page argument, and these lines only show SecondFactorPage members being passed along, not what type they have. An enum of keys is another option, but create is given a string today, so each call would need a conversion for no gain.

The naming deserves some care. "secure_code_sms_body" carries the AuthInfo object, not a text body, so I name its constant after the value and say in its comment that the key text differs. I do not tidy the text itself, since a screen that still spells it out would stop finding the value. There are also two SIM card keys in the input target, "selected_sim_card" for selectedSimCard and "PARAM_SIM_CARD" for simCard. Both are UnifiedSimCardModel, so swapping their constants would compile; the comments on the constants have to keep them apart.

Behaviour must be identical for callers. The installation view model calls toNoFactor(simCardToInstall); at present that gives the NO_FACTOR page, the flag true and the card under "PARAM_SIM_CARD", and with the constant it gives precisely the same. For the input target, a selectedItemIndex of "2" and a returnCode of "0" are sent under "selected_item_index" and "response_return_code" with the flag false, both now and afterwards. The six parameters keep their order as well, in case anything downstream depends on it.

A test should compare against the literal texts, not against the new constants, because comparing a constant with itself would pass even after someone changed its value. It should check that the four simple targets carry the card under "PARAM_SIM_CARD", and that the input target carries six entries under their exact names. Using two distinct SIM card models there would catch a swap. How a target exposes its parameters to a test still has to be checked.

The header comment needs to follow, since it speaks of the string keys as something receivers must match by hand. It should point to the constants and still warn that changing a value breaks any screen that writes the text out itself. Moving the receiving screens over is separate work; until then they keep working, because the texts they look for do not change.

@@ -1,8 +1,10 @@
 /*
  * Static builders of `NavigationFragmentTarget`s for the second-factor pages. Four of them pass
  * just the SIM card under "PARAM_SIM_CARD" with the flag set to true. The secure code input target
- * passes six named parameters with the flag set to false. The receiving screens must read each
- * value under exactly these string keys, so renaming a key here breaks the hand-off.
+ * passes six named parameters with the flag set to false. All keys are defined once, as the
+ * `PARAM_` constants of this class. The receiving screens must read each value under the same key
+ * and should refer to these constants for it. Changing the text of a constant breaks the hand-off
+ * to every screen that still spells the key out itself.
  */
 package quadalia.myo2.esim.secondFactor;
 
@@ -13,27 +15,45 @@
 
 public class SecondFactorTargets {
 
+    /** The SIM card model the page works on. Passed to every second-factor page built here. */
+    public static final String PARAM_SIM_CARD = "PARAM_SIM_CARD";
+
+    /** The selected SIM card model, passed to the input page in addition to {@link #PARAM_SIM_CARD}. */
+    public static final String PARAM_SELECTED_SIM_CARD = "selected_sim_card";
+
+    /** The whole {@link AuthInfo} object, although the key text speaks of an SMS body. */
+    public static final String PARAM_AUTH_INFO = "secure_code_sms_body";
+
+    /** The index of the selected item, passed as a string. */
+    public static final String PARAM_SELECTED_ITEM_INDEX = "selected_item_index";
+
+    /** The selected item itself, passed as a string. */
+    public static final String PARAM_SELECTED_ITEM = "selected_item";
+
+    /** The return code, passed as a string. */
+    public static final String PARAM_RETURN_CODE = "response_return_code";
+
     /**
      * The SIM card model travels as the sole parameter under "PARAM_SIM_CARD".
      */
     public static NavigationFragmentTarget toLetterReceivedFragment(UnifiedSimCardModel simData){
         return NavigationFragmentTarget.to(SecondFactorPage.LETTER_RECEIVED,
                 true,
-                NavigationParameterFactory.create("PARAM_SIM_CARD", simData)
+                NavigationParameterFactory.create(PARAM_SIM_CARD, simData)
         );
     }
 
     public static NavigationFragmentTarget toNoFactor(UnifiedSimCardModel simData){
         return NavigationFragmentTarget.to(SecondFactorPage.NO_FACTOR,
                 true,
-                NavigationParameterFactory.create("PARAM_SIM_CARD", simData)
+                NavigationParameterFactory.create(PARAM_SIM_CARD, simData)
         );
     }
 
     public static NavigationFragmentTarget toOrderQRCodeFragment(UnifiedSimCardModel simData){
         return NavigationFragmentTarget.to(SecondFactorPage.ORDER_QR_CODE,
                 true,
-                NavigationParameterFactory.create("PARAM_SIM_CARD", simData)
+                NavigationParameterFactory.create(PARAM_SIM_CARD, simData)
         );
     }
 
@@ -44,7 +64,7 @@
     static NavigationFragmentTarget toRequestLetterFragment(UnifiedSimCardModel simData) {
         return NavigationFragmentTarget.to(SecondFactorPage.REQUEST_LETTER,
                 true,
-                NavigationParameterFactory.create("PARAM_SIM_CARD", simData)
+                NavigationParameterFactory.create(PARAM_SIM_CARD, simData)
         );
     }
 
@@ -58,12 +78,12 @@
         // `simCard` under "PARAM_SIM_CARD". The index, item and return code are passed as strings.
         return NavigationFragmentTarget.to(SecondFactorPage.SECURE_CODE_INPUT,
                 false,
-                NavigationParameterFactory.create("secure_code_sms_body", authInfo),
-                NavigationParameterFactory.create("selected_item_index", selectedItemIndex),
-                NavigationParameterFactory.create("selected_item", selectedItem),
-                NavigationParameterFactory.create("selected_sim_card", selectedSimCard),
-                NavigationParameterFactory.create("response_return_code", returnCode),
-                NavigationParameterFactory.create("PARAM_SIM_CARD", simCard)
+                NavigationParameterFactory.create(PARAM_AUTH_INFO, authInfo),
+                NavigationParameterFactory.create(PARAM_SELECTED_ITEM_INDEX, selectedItemIndex),
+                NavigationParameterFactory.create(PARAM_SELECTED_ITEM, selectedItem),
+                NavigationParameterFactory.create(PARAM_SELECTED_SIM_CARD, selectedSimCard),
+                NavigationParameterFactory.create(PARAM_RETURN_CODE, returnCode),
+                NavigationParameterFactory.create(PARAM_SIM_CARD, simCard)
         );
     }
 }
